When a LOCAL_TO_LOCAL service enables on demand publication, the factory checks that the framework has a Diffusion topic selector. It never checks the trigger topic branch taken from the same on demand block. A missing or blank branch, or one written with a trailing slash or stray whitespace, is passed straight to the on demand streamer. The service then starts up but probably never sees a trigger notification.

Such a configuration should be rejected at creation time with a clear configuration error, as a blank selector already is. Harmless formatting differences in the branch value should be tolerated.

The factory picks between two streamer flavours. With no `OnDemandPublicationConfig` it builds a plain `LocalToLocalStreamer`. Otherwise it reads the framework's configured topic selector, rejects it with `InvalidConfigurationException` when `Util.isBlank` says it is blank, and builds an `OnDemandLocalToLocalStreamer`. That streamer receives `onDemandPublication.getTriggerTopicBranch()` exactly as deserialized. The comment right above the constructor call says this branch is where missing-topic notifications start on demand subscriptions. So the branch matters as much as the selector to the on demand flavour, yet it gets no validation.

The failure modes follow from that. If the JSON block for on demand publication is present but has no branch, `getTriggerTopicBranch()` is probably null. The streamer is still built and most likely fails later, or never matches anything. A blank string or a value that is only "/" behaves the same way. A value such as "trigger/" is subtler. The streamer probably builds or matches child paths by appending a separator and a name. A trailing slash would then give paths with a doubled separator, which no real topic has, and the on demand path would never fire. Surrounding whitespace from hand-edited JSON has the same effect. None of these cases produces an error at startup, which is exactly what the selector check was written to prevent.

I want the factory to treat the branch the same way it treats the selector. I will first normalise the value by trimming whitespace and dropping any trailing '/' characters. Then I will reject the result with `InvalidConfigurationException` if `Util.isBlank` reports it blank. Normalising before the blank check matters: " / " and "/" should both be refused, and they only reduce to empty after stripping. A null raw value stays null through the helper and is caught by the same `Util.isBlank` call, so a single check covers all of these. The normalised value, not the raw getter result, is what goes into the `OnDemandLocalToLocalStreamer` constructor.

I considered putting this validation in `OnDemandPublicationConfig` or in the streamer's constructor. The factory is already the place that decides whether a configuration is valid for the on demand flavour, and it documents that through its `@throws` clause. The streamer's constructor probably expects already-valid input. The config class is a deserialization target that the plain flavour never has, since there it is null and a missing branch is irrelevant. Keeping the check next to the selector check means every rule for the on demand flavour sits in one place. The error message follows the existing one's wording so operators see a consistent style.

I strip only trailing separators. A leading separator or an interior one may be meaningful to how the streamer composes paths, and I do not want to second-guess that. Trailing separators and whitespace are the cases that can only be accidental. The normalising helper is private and static, in keeping with this non-instantiable utility class.

For callers, the visible difference is a new exception in cases that previously built a broken streamer. `DiffusionAdapterApplication` already calls `LocalToLocalStreamerFactory.create` and has to handle `InvalidConfigurationException` today, since the selector check throws it. No signature changes. The plain flavour is untouched because the new check sits after the `onDemandPublication == null` return. A valid branch such as "trigger" reaches the streamer unchanged. The Javadoc `@throws` line should now spell out both on demand requirements, so the contract matches the behaviour.

Two examples. With a valid selector and a trigger branch of "ondemand/trigger/", the current code passes "ondemand/trigger/" to the streamer. The new code passes "ondemand/trigger". With a valid selector and no branch at all, the current code passes null and returns a streamer. The new code throws `InvalidConfigurationException` saying that 'triggerTopicBranch' must be configured.

Tests should cover five cases: null, "", "   " and "/" each rejected; "a/b//" normalised to "a/b"; " a/b " normalised to "a/b"; a clean branch passed through unchanged; and a configuration without on demand publication still producing a plain streamer whatever the subscriber returns. One more test should confirm that a blank selector still fails with the original message, because that check runs first.

@@ -33,7 +33,9 @@
      * @param subscriber subscriber for the local server
      * @param serviceName service name
      *
-     * @throws InvalidConfigurationException when configuration is not valid to create instance
+     * @throws InvalidConfigurationException when configuration is not valid to create instance, e.g. on
+     *         demand publication is configured without a 'diffusionTopicSelector' in the framework
+     *         configuration or without a 'triggerTopicBranch'
      */
     public static LocalToLocalStreamer create(
         final LocalToLocalConfig localToLocalConfig,
@@ -61,12 +63,39 @@
             throw new InvalidConfigurationException("'LOCAL_TO_LOCAL' service type requires 'diffusionTopicSelector' " +
                  "to be configured in the framework configuration");
         }
+        // The trigger branch must name a real topic path. Surrounding whitespace and trailing path
+        // separators are dropped first, so values such as " / " are rejected as blank as well.
+        final String triggerTopicBranch = normaliseTopicBranch(onDemandPublication.getTriggerTopicBranch());
+        if (Util.isBlank(triggerTopicBranch)) {
+            throw new InvalidConfigurationException("'LOCAL_TO_LOCAL' service type with 'onDemandPublication' " +
+                 "requires 'triggerTopicBranch' to be configured");
+        }
         // The trigger branch is where missing topic notifications start on demand subscriptions.
         return new OnDemandLocalToLocalStreamer(
             localToLocalConfig,
             publisherDelegate,
             new ConfiguredTopicSubscriber(subscriber, configuredDiffusionTopicSelector),
-            onDemandPublication.getTriggerTopicBranch(),
+            triggerTopicBranch,
             serviceName);
     }
+
+    /**
+     * Normalise a configured topic branch by trimming surrounding whitespace and dropping trailing
+     * path separators.
+     *
+     * @param topicBranch the configured branch, may be null
+     *
+     * @return the normalised branch, or null when none is configured
+     */
+    private static String normaliseTopicBranch(final String topicBranch) {
+        if (topicBranch == null) {
+            return null;
+        }
+        final String trimmed = topicBranch.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end).trim();
+    }
 }
